The reader's movement tests only cover part of what a reader does. Page turns by tap and volume keys are tried on a TXT alone, always within the first block, and never at the very start of the book. Drag and fling are only tried forward, so nothing checks that moving back follows the finger or that a fling toward the start stops at the top. The progress strip is only tried once, to its middle. The tests should also cover UMD page turns, turning pages across a block edge and back, and movement back to the start. They should also cover strip jumps forward and back to other points.

The file already has a solid line walk that covers both formats and both directions across blocks. The other three tests are narrower. The page-turn test opens one TXT at position 0 and turns three pages forward and two back. The drag-and-fling test only moves the finger upward, which moves the text forward. The strip test drags the thumb to one point, halfway, and checks the progress and the top line there. A regression in backward movement, in the UMD path, or in page turns that reload a block would pass all of them.

The page-turn test first. Its body does not depend on which file is open. It reads lineHeight and pageBounds from the view, records the starting scrollOffset, and compares each turn against that. So I move the body into a private static helper that takes the opened LocalBookReader. The test method then calls it once for a TXT and once for a UMD built with Books.umd, which the walk test already uses with the same argument order. This follows the walk test's own pattern of covering both formats. Reindenting the whole body inside a loop over files would add noise and nothing else. The helper ends with r.finish(), as the walk does for each book, so the first reader is closed before the second opens.

The helper also gets one new check, placed before any turn: a tap at y = 100, in the top third, at the very start of the book. There is no earlier page, so the offset must stay at before. I give it half a pixel of slack rather than a line, because nothing should move at all. The existing turn checks keep their lh tolerance and keep their order. The extra tap comes first and leaves the offset where it was, so page, before + page and before + 2 * page mean the same as today.

Next, page turns across a block edge. The walk test already relies on curPage.startPos being 0 in the first block and positive once the view has left it. I use that same signal. The new test presses volume down until startPos leaves 0, then once more so the way back crosses the edge with a full page. It then presses volume up the same number of times. Each page forward has a page back, so the top line from Books.top must be the one the book opened at, and startPos must be back at 0. I compare Books.top and not scrollOffset because the offset's origin probably moves when a block is reloaded, while a book position does not.

That loop needs a bound, or a reader that never leaves the first block would hang the test instead of failing it. I cap it at 200 turns and then assert startPos > 0, so the cap turns into an ordinary failure. Take TEXT's 500 paragraphs at 480 px per screen as an example. The walk test shows they span more than one block, so the loop stops long before the cap. Say it takes n turns. Then the test goes n + 1 pages forward and n + 1 back.

For backward dragging, the existing forward drag is a useful reference. Moving the finger 150 px in 300 ms steps leaves the offset above 100 and at most 150, so there is up to about 50 px of slop before the drag takes hold. I keep that behaviour and reverse it. The new test first drags downward at the very start of the book, from 250 to 350, and expects no movement at all after settling. Then it drags forward exactly as the existing test does, so the offset ends somewhere above 100 and at most 150. Then it drags 100 px back down in the same 300 ms steps, from 200 to 300. The offset should drop by more than 50 and at most 100. With the smallest forward result just over 100 and the largest backward result 100, the offset stays at or above the start, so this drag never hits the top.

The fling back then runs from an offset of at most about 150 minus 50, so no more than about 100 px from the top. The existing test shows that a fling of 80 finger pixels in 20 ms steps carries the text more than 180 px in total. The mirror fling, from 100 down to 180, would therefore run well past the top if nothing stopped it. After settle, the offset must equal the start offset and flingVelocity must be 0. That proves the fling stopped at the start rather than overshooting or stalling. I use a new book file for this test so it does not depend on what the existing drag test left behind.

I considered putting these backward checks into dragAndFlingScroll. That test ends many pages into the book after a fling and a tap, so a backward fling there would not reach the top, and the test would get long. A separate test starting from position 0 keeps both readable and puts the stop at the top in easy reach.

For the strip, the y computation is tied to the middle: strip.top + (strip.height() - (thumb.height() - 40)) / 2f + thumb.centerY() - thumb.top. Dividing by 2 is multiplying by a fraction of 0.5. So I move the thumb drag into a helper that takes the fraction f and multiplies by it. The helper reads the thumb's current rectangle each time, because after a jump the thumb sits somewhere else. The gesture and the 1.5 s idle afterwards stay the same. progressStripJumps calls the helper with 0.5f, which gives exactly the y it computes today, and its checks on mode, progress and the top line are unchanged. The comment after the call still holds, since the helper ends with the same Books.idle(1500).

The new strip test jumps to 0.75 and then back to 0.25. This exercises a forward jump far from the start and a backward jump that has to load an earlier block than the one on screen. After each jump it checks, as the middle test does, that mode is 0 and progress is within 0.02 of f. It also checks that the top line lies within 1/40 of getPageCount() of the position at f. For a book of 40000 positions, the first jump must land between 29000 and 31000 and the second between 9000 and 11000. Before the second drag the thumb sits around the three-quarter mark. Its centre is read fresh, so the finger starts on it and moves up.

The comparison casts r.getPageCount() * f to long before subtracting, so the expression stays integral as in the existing check. assertEquals on progress keeps the double overload with the 0.02 delta. The new reader is finished at the end, like in the walk test.

The file's header comment names page turns, drag and fling, and the strip jump as covered. I extend that sentence to say the page turns cover both formats and a block edge, that drag and fling are checked in both directions with the stop at the start, and that the strip now jumps to its quarters too. The page-turn test's doc comment also gains the note that it covers a TXT and a UMD. No other comment becomes false: the comments inside the turn helper are unchanged and still describe its arithmetic.

Nothing outside the test class changes. It calls only Books helpers and fields it already uses: open, write, umd, text, touch, key, settle, idle, top, scrollOffset, lineHeight, pageBounds, scrollBounds, scrollRect, mode, flingVelocity, curPage.startPos and getPageCount. It needs no new import, because Rect, KeyEvent and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * Each test writes a book, opens it through the library, sends keys or touches, then waits for the
  * page view to come to rest before checking scrollOffset or the book position. The line walk
  * covers every line of a TXT and a UMD across block changes in both directions. The other tests
- * check page turns, drag and fling, and the jump made by the progress strip.
+ * check page turns in a TXT and a UMD and across a block edge, drag and fling in both directions
+ * with the stop at the start of the book, and the jumps made by the progress strip to its middle
+ * and forward and back between its quarters.
  */
 package com.fenbelix.gongfushaonv.reader;
 
@@ -63,13 +65,23 @@
 		}
 	}
 
-	/** A tap in the bottom third and volume down turn a page forward (the last line stays in view), the top third and volume up turn it back. */
+	/** A tap in the bottom third and volume down turn a page forward (the last line stays in view), the top third and volume up turn it back; the same holds for a TXT and a UMD. */
 	@Test
 	public void tapThirdsAndVolumeKeysTurnPages() throws Exception {
-		LocalBookReader r = Books.open(Books.write("pages.txt", TEXT.getBytes("UTF-8")), 0).get();
+		turnPages(Books.open(Books.write("pages.txt", TEXT.getBytes("UTF-8")), 0).get());
+		turnPages(Books.open(Books.write("pages.umd", Books.umd(Books.text(300), "页", "某人", false)), 0).get());
+	}
+
+	/** Turns pages in r from the start of its book by taps and volume keys, checks each turn and closes r. */
+	private static void turnPages(LocalBookReader r) throws Exception {
 		PageView v = r.bookView;
 		int lh = v.pageLayout.lineHeight, screen = v.pageLayout.pageBounds.height();
 		float before = v.pageLayout.scrollOffset;
+		// At the start of the book a tap in the top third has no page to go back to, so the text
+		// stays where it is.
+		Books.touch(v, 30, 160, 100, 160, 100);
+		Books.settle(v);
+		assertEquals(before, v.pageLayout.scrollOffset, 0.5f);
 		// Two equal points 30 ms apart make a tap at y = 400, in the bottom third of 480.
 		Books.touch(v, 30, 160, 400, 160, 400);
 		Books.settle(v);
@@ -88,6 +100,37 @@
 		Books.key(r, KeyEvent.KEYCODE_VOLUME_UP);
 		Books.settle(v);
 		assertEquals(before + page, v.pageLayout.scrollOffset, lh);
+		r.finish();
+	}
+
+	/** Volume down turns pages until the top page lies past the first block; as many turns back with volume up bring the opening line back to the top. */
+	@Test
+	public void pageTurnsCrossBlockEdgeAndComeBack() throws Exception {
+		LocalBookReader r = Books.open(Books.write("blocks.txt", TEXT.getBytes("UTF-8")), 0).get();
+		PageView v = r.bookView;
+		long start = Books.top(r);
+		int turns = 0;
+		// 200 turns is far more than the first block needs; the cap only keeps a broken reader
+		// from looping forever.
+		while (v.pageContent.curPage.startPos == 0 && turns < 200) {
+			Books.key(r, KeyEvent.KEYCODE_VOLUME_DOWN);
+			Books.settle(v);
+			turns++;
+		}
+		assertTrue(v.pageContent.curPage.startPos > 0);
+		// One more turn past the edge so the way back crosses it with a whole page.
+		Books.key(r, KeyEvent.KEYCODE_VOLUME_DOWN);
+		Books.settle(v);
+		turns++;
+		assertTrue(Books.top(r) > start);
+		for (int i = 0; i < turns; i++) {
+			Books.key(r, KeyEvent.KEYCODE_VOLUME_UP);
+			Books.settle(v);
+		}
+		// Every page forward has its page back, so the first block and the opening line return.
+		assertEquals(0, v.pageContent.curPage.startPos);
+		assertEquals(start, Books.top(r));
+		r.finish();
 	}
 
 	/** A drag moves the text with the finger; a fling runs on and stops, and a tap after it still turns the page. */
@@ -115,19 +158,37 @@
 		assertTrue(v.pageLayout.scrollOffset > stopped + v.pageLayout.pageBounds.height() / 2);
 	}
 
+	/** A drag toward the start follows the finger, and a fling toward the start stops at the top of the book instead of running past it. */
+	@Test
+	public void dragAndFlingBackStopAtStart() throws Exception {
+		LocalBookReader r = Books.open(Books.write("back.txt", TEXT.getBytes("UTF-8")), 0).get();
+		PageView v = r.bookView;
+		float start = v.pageLayout.scrollOffset;
+		// A slow drag down at the very start has nothing above it to show.
+		Books.touch(v, 300, 160, 250, 160, 300, 160, 350, 160, 350);
+		Books.settle(v);
+		assertEquals(start, v.pageLayout.scrollOffset, 0.5f);
+		// 150 px forward as in dragAndFlingScroll, then 100 px back in 300 ms steps: the text
+		// follows the finger back.
+		Books.touch(v, 300, 160, 400, 160, 350, 160, 300, 160, 250, 160, 250);
+		float ahead = v.pageLayout.scrollOffset;
+		Books.touch(v, 300, 160, 200, 160, 250, 160, 300, 160, 300);
+		float back = ahead - v.pageLayout.scrollOffset;
+		assertTrue(back > 50 && back <= 100);
+		// 80 px in 20 ms steps toward the start would run on past the top; it has to stop there.
+		Books.touch(v, 20, 160, 100, 160, 120, 160, 140, 160, 160, 160, 180);
+		Books.settle(v);
+		assertEquals(start, v.pageLayout.scrollOffset, 0.5f);
+		assertEquals(0, v.flingVelocity);
+		r.finish();
+	}
+
 	/** Dragging the thumb of the right strip to its middle jumps to the middle of the book. */
 	@Test
 	public void progressStripJumps() throws Exception {
 		LocalBookReader r = Books.open(Books.write("jump.txt", TEXT.getBytes("UTF-8")), 0).get();
 		PageView v = r.bookView;
-		Rect thumb = new Rect(v.scrollBar.scrollRect);
-		Rect strip = v.pageLayout.scrollBounds;
-		// y is where the finger must end for the thumb to sit halfway along the strip; the finger
-		// keeps its offset from the thumb's top (centerY - top).
-		float y = strip.top + (strip.height() - (thumb.height() - 40)) / 2f + thumb.centerY() - thumb.top;
-		// Down on the thumb, two moves (halfway, then to y), and up at y.
-		Books.touch(v, 50, thumb.centerX(), thumb.centerY(), thumb.centerX(), (thumb.centerY() + y) / 2, thumb.centerX(), y, thumb.centerX(), y);
-		Books.idle(1500);
+		dragThumb(v, 0.5f);
 		// After the jump has loaded (1.5 s), mode 0 shows the strip has let go of the drag.
 		assertEquals(0, v.mode);
 		assertEquals(0.5, v.pageLayout.getProgress(), 0.02);
@@ -136,4 +197,32 @@
 		assertTrue(Math.abs(at - r.getPageCount() / 2) < r.getPageCount() / 40);
 		AppHost.screenshot(r, "reader-jump");
 	}
+
+	/** Dragging the thumb to three quarters of the strip jumps forward there, and dragging it back to a quarter jumps back. */
+	@Test
+	public void progressStripJumpsForwardAndBack() throws Exception {
+		LocalBookReader r = Books.open(Books.write("quarters.txt", TEXT.getBytes("UTF-8")), 0).get();
+		PageView v = r.bookView;
+		for (float f : new float[] { 0.75f, 0.25f }) {
+			dragThumb(v, f);
+			assertEquals(0, v.mode);
+			assertEquals(f, v.pageLayout.getProgress(), 0.02);
+			long at = Books.top(r);
+			// The top line's position must be within 1/40 of the book's length from f of the way in.
+			assertTrue(Math.abs(at - (long) (r.getPageCount() * f)) < r.getPageCount() / 40);
+		}
+		r.finish();
+	}
+
+	/** Drags the thumb of v's right strip from where it sits now to f of the way along the strip, then waits 1.5 s for the jump to load. */
+	private static void dragThumb(PageView v, float f) throws Exception {
+		Rect thumb = new Rect(v.scrollBar.scrollRect);
+		Rect strip = v.pageLayout.scrollBounds;
+		// y is where the finger must end for the thumb to sit f of the way along the strip; the
+		// finger keeps its offset from the thumb's top (centerY - top).
+		float y = strip.top + (strip.height() - (thumb.height() - 40)) * f + thumb.centerY() - thumb.top;
+		// Down on the thumb, two moves (halfway, then to y), and up at y.
+		Books.touch(v, 50, thumb.centerX(), thumb.centerY(), thumb.centerX(), (thumb.centerY() + y) / 2, thumb.centerX(), y, thumb.centerX(), y);
+		Books.idle(1500);
+	}
 }
